The blog list offers no way to reload. If the fetch fails, the user is left with an empty list and only a log line. Leaving and coming back to the same fragment does not help, because the view is built once and never fetches again. Posts handed in through the arguments can also go stale with no way to update them. The fragment already asks for an options menu, so it should offer a refresh action there. That action should fetch the posts again and replace the list on success. If a fetch is already running, a second request should be ignored.

Today the fragment decides once, in onCreateView, where its posts come from. If the arguments carry a "posts" list, that list goes straight into a BlogListAdapter. Otherwise a BlogTask is started against the configured blog URL with the device language appended, and onQueryFinish installs the adapter when the task reports back. All of this sits inside the `if(mainview == null)` block. Once the view exists, later calls to onCreateView hand back the same view and start nothing. Nothing else in the fragment ever starts a fetch.

That leaves a real gap. When onQueryFinish gets success false, it logs and returns, and the comment there says as much: the list stays empty. The user has no way to ask for another attempt within this fragment. The same holds for posts passed in the arguments. They are shown as given, and newer posts never appear. Meanwhile onCreate already calls setHasOptionsMenu(true), yet the fragment adds no menu entries and handles no selections. The hook for a user-facing action is switched on and left unused.

So I want a refresh entry in the options menu that runs the same fetch the fragment does when no posts are passed. The first step is to pull the fetch out of onCreateView into a private method. It builds the URL from AppConfig and getDeviceLanguageWithFallback exactly as now, appends the language with no separator, creates the BlogTask with this fragment as the listener and executes it. onCreateView's else branch then calls that method, and the menu handler calls it too. There is then only one place that knows how the URL is put together, and the refresh cannot drift from the first load.

I considered a pull-to-refresh gesture or a retry button in the empty list instead. Both need layout changes and new view ids, and this change can only work with the one list view the layout already offers. The options menu is the mechanism the fragment has already declared interest in. Menu.add with a fixed item id and a plain title needs no resource at all. I add the item in onCreateOptionsMenu after calling super, and I check for that id in onOptionsItemSelected. Any other item falls through to super, so whatever the base fragment does with its own menu is left alone.

Repeated taps are the main edge case. Without a guard, two taps would start two BlogTasks, and two onQueryFinish calls would set the adapter twice in whatever order the tasks finish. I keep a loading flag. The fetch method returns early while the flag is set, sets it just before task.execute, and onQueryFinish clears it whether or not the fetch succeeded. I leave onQueryStart empty. BlogTask probably calls it, but I would rather not rely on when, and the flag set next to execute is enough.

Exceptions need the same care. The first load keeps its behaviour: getArguments and getParcelableArrayList still sit in the existing try, and a missing bundle still throws, gets logged and starts nothing. The fetch itself gets its own try and catch inside the new method. The menu path has no outer try, and an exception from getBlogUrl, getDeviceLanguageWithFallback or execute must not escape the menu handler. The catch logs the same "failed to fetch blogposts" message and clears the loading flag. A failed start therefore does not block every later refresh. For the first load this means the same log output as before, just caught one level deeper.

On success, onQueryFinish now also stores the posts in blogList, so the field tracks what the list shows after a refresh. On failure nothing is replaced. On a first load that still means an empty list. On a refresh it means the previously shown posts stay visible, which is better than wiping them. I update the comment in onQueryFinish to say so, because "the list stays empty" would no longer be accurate after a refresh.

Take the first example: a fragment with no "posts" argument whose first fetch fails. Today onQueryFinish(false, …) logs and the screen stays empty for as long as the fragment lives. With the refresh entry, choosing it calls the fetch method. loading is false, so it builds the same URL, sets loading to true and runs a new BlogTask. If that one succeeds, onQueryFinish(true, posts) sets loading back to false, stores posts in blogList and sets a fresh BlogListAdapter on the list view.

The second example is a fragment that was given three posts in its arguments. Today those three are shown and never change. After a successful refresh, the fetched list replaces them in both the adapter and blogList. If the user taps refresh twice before the first task returns, the second tap finds loading true and does nothing. Only one task runs.

Callers are not affected. HomeFragment and BannerAdapter construct the fragment with the no-argument constructor, and that does not change. The arguments contract is also untouched: "posts" is read the same way. BlogListener's methods keep their signatures, so BlogTask still talks to the fragment as before. A test should check three things. First, choosing the refresh item with no fetch running starts exactly one task and a second selection during it starts none. Second, a failed refresh keeps the previous adapter and clears the flag. Third, a successful one replaces both the adapter contents and blogList.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
 	View mainview;
 	ListView listview;
 	List<Blog> blogList;
+	
+	// Options menu entry that fetches the posts again.
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	// Set while a BlogTask is running, so a refresh does not start a second one.
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,7 @@
 				}
 				else
 				{
-					String blogURL = AppConfig.getInstance().getBlogUrl();
-		            String lang = root.getDeviceLanguageWithFallback();
-		            // The language code is appended with no separator.
-		            blogURL += lang;
-		            
-		            // This fragment is passed as the listener; BlogTask casts it to BlogListener.
-		            BlogTask task = new BlogTask(root, blogURL, this);
-		            task.execute();
+					fetchPosts();
 				}
 			
 			}
@@ -90,7 +91,8 @@
 	@Override
 	public void onQueryFinish(boolean success, List<Blog> posts) {
 	
-		// On failure the list stays empty; only a log line is written.
+		loading = false;
+		// On failure the current list stays as it is (empty on a first load); only a log line is written.
 		if(!success)
 		{
 			Log.e("debug","failed to fetch blogposts");
@@ -98,7 +100,51 @@
 		else
 		{
 			//prepare listview
+			blogList = posts;
 			listview.setAdapter(new BlogListAdapter(root, R.layout.blog_row, posts));
+		}
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			fetchPosts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void fetchPosts()
+	{
+		// Ignore the request while a fetch is still running.
+		if(loading)
+		{
+			return;
+		}
+		try
+		{
+			String blogURL = AppConfig.getInstance().getBlogUrl();
+			String lang = root.getDeviceLanguageWithFallback();
+			// The language code is appended with no separator.
+			blogURL += lang;
+			
+			// This fragment is passed as the listener; BlogTask casts it to BlogListener.
+			BlogTask task = new BlogTask(root, blogURL, this);
+			loading = true;
+			task.execute();
+		}
+		catch(Exception ex)
+		{
+			loading = false;
+			Log.e("debug","failed to fetch blogposts");
+			ex.printStackTrace();
 		}
 	}
 
